A live streaming screen takes its orientation only from the stored live orientation setting. A caller that wants a single broadcast the other way round has to overwrite the user's saved preference first and restore it afterwards. Let whoever starts the screen pass an optional int launch extra named `live_orientation`, read the same way as the setting: 1 means portrait, any other value means landscape. It should apply to that launch only and leave the saved setting untouched. Launches without the extra must behave as they do now. Streaming screens built on this base should also be able to tell which orientation was chosen.

Orientation is decided in one place today. During creation the activity asks SettingsManager for getLiveOrientation(), compares it with 1, and requests portrait on a match and landscape otherwise. Nothing about the particular launch enters that decision, so the stored value is the only lever. That suits a user preference, but it is awkward for a single broadcast that should differ from it: the caller has to write the preference before starting the screen and put it back later, and if the second write never happens the user's choice is lost.

The natural carrier for a choice that belongs to one launch is the intent that starts the activity. I read an int extra from it and fall back to the stored setting when the extra is absent. The platform's getIntExtra already takes a default, so the stored value can be passed as that default and no separate presence check is needed. The extra reuses the meaning the setting has, 1 for portrait and anything else for landscape, so there is one rule to remember and the comparison stays exactly as strict as it is now.

I considered giving setScreenPortrait a body instead, since it takes a boolean that looks made for this. Its comment says it is deliberately empty because orientation is only set in onCreate, and filling it in would make any existing call to it start rotating the screen, possibly in the middle of a stream. An overridable method for subclasses would be safer, but it would fix the answer per class, whereas the need here is per launch. The intent extra avoids both problems.

Some concrete values show the difference. With a stored value of 0 and a launch carrying live_orientation set to 1, the present comparison sees only 0 and requests landscape; the new lookup yields 1, so portrait is requested. With a stored value of 1 and an extra of 0, the present result is portrait and the new one is landscape. With a stored value of 1 and no extra, the lookup returns the default, 1, and the screen stays portrait as it does today.

Edge cases mostly fall out of the platform's behaviour. If someone puts a string under that key, getIntExtra returns the default, so the stored setting wins instead of the screen failing. An unexpected integer such as 7 gives landscape, as it would if it were stored. When the system recreates the activity, the intent comes back with it, so the same launch keeps its orientation. The setting is only read on this path, never written, so the next launch without the extra returns to the user's preference.

Subclasses need to know the outcome, because asking the setting is no longer a reliable way to learn which orientation the screen uses. I keep the result in a field and expose it through a protected accessor, isSessionPortrait(). It is meaningful only once the base onCreate has run, and its comment says so. StartQupaiLiveActivity extends this class and calls super.onCreate from its own onCreate, so it can ask right after that call. If it also derives a camera or encoder orientation from the stored setting, it should probably move to the accessor before anyone launches it with the extra; that still has to be checked.

The string key is a public constant, so launching code can refer to it without retyping the text, and the bare 1 in the comparison becomes a named private constant, since the value now describes two sources. I leave the earlier portrait request alone; it is replaced in the landscape case just as it is now. The header comment says orientation comes from a stored setting, which stops being the whole truth, so it has to mention the launch extra too.

A test should pin down the combinations: no extra with stored 1 and with another stored value, extra 1 over a stored landscape value, and extra 0 over stored 1. Each should check the requested orientation and what isSessionPortrait() returns, and the overriding cases should also confirm that the stored setting is unchanged afterwards. A wrongly typed extra falling back to the setting deserves a case of its own, because that fallback is easy to break if the lookup is ever rewritten around a presence check.

@@ -1,8 +1,8 @@
 /*
  * Base activity for live push streaming that keeps the screen on while visible, fixes orientation
- * from a stored setting, and forwards lifecycle and filter calls to mLivePresenter. mLivePresenter
- * is not assigned in this class, so a subclass must set it before onResume, onPause, onDestroy or
- * the filter methods run.
+ * from a launch extra or else from a stored setting, and forwards lifecycle and filter calls to
+ * mLivePresenter. mLivePresenter is not assigned in this class, so a subclass must set it before
+ * onResume, onPause, onDestroy or the filter methods run.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -23,6 +23,19 @@
 
 public class StreamingBaseActivity extends BaseFilterActivity {
     private static final String TAG = "StreamingBaseActivity";
+
+    /**
+     * Optional int launch extra that sets the orientation for this launch only. It is read like the
+     * stored setting: 1 is portrait, any other value is landscape. Without it the stored setting
+     * applies.
+     */
+    public static final String EXTRA_LIVE_ORIENTATION = "live_orientation";
+
+    // Shared by the launch extra and the stored setting.
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    // Orientation chosen in onCreate; see isSessionPortrait().
+    private boolean mSessionPortrait = false;
     protected boolean mShutterButtonPressed = false;
     protected boolean mIsReady = false;
     protected LivePresenter mLivePresenter;
@@ -66,9 +79,10 @@
         } else {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // A stored value of 1 keeps portrait; any other value switches to landscape, replacing the
+        // A value of 1 keeps portrait; any other value switches to landscape, replacing the
         // portrait request above.
-        if(SettingsManager.getInstance().getLiveOrientation() == 1){
+        mSessionPortrait = resolveLiveOrientation() == ORIENTATION_PORTRAIT;
+        if(mSessionPortrait){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //竖屏
         }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //横屏
@@ -86,6 +100,23 @@
     }
 
     /**
+     * Returns the orientation value for this launch: the launch extra if it holds an int, else the
+     * stored setting. The stored setting is never written here.
+     */
+    private int resolveLiveOrientation() {
+        return getIntent().getIntExtra(EXTRA_LIVE_ORIENTATION,
+                SettingsManager.getInstance().getLiveOrientation());
+    }
+
+    /**
+     * Whether this screen was set to portrait. Only meaningful once this class's onCreate has run.
+     * Subclasses should ask this rather than the stored setting, which a launch extra may override.
+     */
+    protected boolean isSessionPortrait() {
+        return mSessionPortrait;
+    }
+
+    /**
      * Left empty: orientation is only set in onCreate.
      */
     @Override
